The background update's network work is fragile. Neither the reply request nor the logo downloads set any timeout, so a stalled server can hold the worker thread indefinitely, and the service never stops. A single failed request or a brief server error is treated as final. It produces an empty reply, and a basic registration is then marked paused with the no-connection notice until the next scheduled run. Connections are also never released. The update should give up on a stalled request in bounded time, retry transient failures a few times while a network is still present, and always clean up its connections.

Today the worker thread in mTask checks connectivity, calls updateLocal, and only after that starts its 15-second wait before stopSelf. Everything that happens before the wait is unbounded. OpenHttpConnection sets no connect or read timeout on the HttpURLConnection, so both keep the default of zero, which the platform documents as no limit. downloadTustLogo opens its own connection the same way. If the server accepts the socket and then stalls, or a mobile link drops mid-transfer without a reset, the thread can sit in connect or read for a very long time. During that time the service keeps running and its start notification stays up.

The second weakness is how failures are folded together. OpenHttpConnection returns null for any status other than 200. It wraps every exception in an IOException, and DownloadNumbers turns both cases into an empty string. handleResponse matches no prefix on an empty string and falls into its not-OK branch. A full registration keeps its previous state there. A basic one (regid of six characters or fewer) is written as "paused" and gets the no-connection notification. One dropped packet or a single 503 from the server is therefore enough to flip a basic device to paused until the alarm fires again.

The third weakness is resource handling. The HttpURLConnection is never disconnected. In DownloadNumbers the stream is closed only on the happy path, because in.close() sits inside the read try, after the loop. downloadTustLogo never closes its stream at all.

I want one place that owns the retry policy, and the natural one is DownloadNumbers, because it already produces the single string handleResponse consumes. Retrying there keeps handleResponse called exactly once per run. All of its preference writes, provider updates and activity launches happen once, on the final answer. I considered retrying the whole updateLocal instead. That would risk running handleResponse on an intermediate empty reply first, which would write "paused" and post the notice before a later try succeeds. I also considered simply relying on the next alarm run from MainMenu, which starts this service through a PendingIntent. That leaves the wrong state and the notice in place for a whole alarm interval, which is exactly what I want to avoid.

The policy is a few named constants next to the static settings. CONNECT_TIMEOUT_MS is 10*1000, READ_TIMEOUT_MS is 20*1000, MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 3*1000. The pause before the next try is RETRY_DELAY_MS times the number of the try that failed: 3000 ms after the first and 6000 ms after the second, so at most 9 seconds of pauses in total. The read timeout applies to each blocking read, not to the whole body, so it bounds stalls rather than slow but steady transfers. That is what I want.

Which failures to retry matters. An IOException can come from connect, from getResponseCode, from getInputStream, from a read mid-body or from close. Any of these is probably transient, so all of them lead to another try. A status of 500 and above (HttpURLConnection.HTTP_INTERNAL_ERROR) is a server-side error that may pass, so it is retried too. Any other non-200 status, for example 404, is final. It returns "" immediately, as it does today, because asking again will not change it. After a failed try, a small helper, waitBeforeRetry, sleeps and then re-checks connectivity. If no network is active any more it returns false and the loop stops, so the retry loop does not keep going on a device that has gone offline. That connectivity test is the same one mTask does at the start. I move it into an isNetworkConnected method so both places share it, including its handling of a null NetworkInfo.

If the sleep is interrupted, waitBeforeRetry restores the interrupt flag and gives up. The thread then carries on into handleResponse with an empty reply. The first mBinder.wait in the 15-second loop then throws InterruptedException. The existing catch prints it, and the loop simply waits again for the remaining time, so the service still stops as before.

OpenHttpConnection changes its private contract. Instead of a stream or null, it returns the connected HttpURLConnection once the status is known. The caller reads the status and the body and disconnects in a finally. It keeps the same steps: GET, no user interaction, redirects followed, and now both timeouts set before connect. On failure it still prints, reports to the analytics tracker and rethrows as IOException with the same "Error connecting" prefix, after disconnecting the half-open connection. The non-HTTP check stays as is.

Inside DownloadNumbers, each try has its own result string, so text from a failed try is never carried into the next one. This keeps the old guarantee that handleResponse never parses a truncated reply, now by construction rather than by resetting result in a catch. The reading loop itself is unchanged: same 1024-character buffer, same default charset, same loop condition. So a successful reply produces the very same string as before, and nothing the server relies on changes. The URL and request are untouched. The stream is closed in a finally around the read, and the connection is disconnected in the outer finally on every path.

Two examples make the difference concrete. Take a basic registration whose first request gets a 503 and whose second gets "OK5551234". Under the present lines, OpenHttpConnection returns null and DownloadNumbers returns "". handleResponse writes csettings_subs "paused" and posts the no-connection notice. Under the new lines, the first try sees status 503, which is not below 500, so it waits 3000 ms, finds the network still connected and tries again. The second try returns "OK5551234", so the subscription stays "active" and the NC row gets "5551234". Now take a 404. Today it gives "" after one request, and with the new lines it still gives "" after one request, with no pause. Three 503s in a row give "" after three requests and 9 seconds of pauses, after which handleResponse behaves exactly as it does today for an empty reply.

The logo download gets the same bounds but no retries. A missing logo is cosmetic, and the fetch runs once per TCID token of more than one digit, so retries would multiply the worst-case time by the number of such tokens. I give it the two timeouts, close its stream after decoding, and disconnect the connection in a finally. Its failure behaviour is unchanged. On an IOException it reports and leaves bmImg null, and the save step then fails and is reported in its own catch, as it is now. A timeout during decoding is swallowed by BitmapFactory and also ends up as a null bitmap, which takes the same path.

A few comments become wrong and need mending. The handleResponse doc says DownloadNumbers returns an empty reply on any failure; it now does so only when the request fails for good. The onCreate remark about the thread gains a note that every request on it is bounded, so it always reaches stopSelf. The docs of DownloadNumbers and OpenHttpConnection describe the new contracts. The offline check in mTask keeps its meaning, and its comment moves into the shared helper.

No imports are needed. SocketTimeoutException is an IOException and is caught as such. HttpURLConnection, URLConnection, InputStream, ConnectivityManager and NetworkInfo are already imported and all remain in use. Nothing other classes call changes: MainMenu starts the service the same way, and the notification ids a test may read are untouched.

A test should pin down the retry policy against a local HTTP server. A 503 followed by a 200 body yields that body. A 404 yields "" after exactly one request. Three 5xx responses yield "" after exactly three requests. A server that accepts but never answers makes DownloadNumbers return within the bounded time rather than hang. A body delivered in several chunks is returned unchanged, so parsing in handleResponse is unaffected.

@@ -56,6 +56,17 @@
 	static String csettings_subs = "";
 	static int csettings_sexpired_count = 0;
 
+	/**
+	 * Bounds for every request to the server. Without them a stalled connection would hold the
+	 * worker thread, and with it stopSelf, for as long as the socket stays open.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 10*1000;
+	static final int READ_TIMEOUT_MS = 20*1000;
+	/** Tries for the reply in all; when the last one fails the reply is empty. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed try; each later pause is one step longer. */
+	static final long RETRY_DELAY_MS = 3*1000;
+
 	NotificationManager mNM;
 
 	/**
@@ -78,7 +89,8 @@
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Posted under the string resource id, which onDestroy passes to cancel to remove it.
 		showNotification();
-		// All network work runs on this thread, so onCreate returns without blocking.
+		// All network work runs on this thread, so onCreate returns without blocking. Every
+		// request on it has timeouts, so the thread always gets to stopSelf.
 		Thread thr = new Thread(null, mTask, "AlarmService_Service");
 		thr.start();
 	}
@@ -106,12 +118,8 @@
 
 	Runnable mTask = new Runnable() {
 		public void run() {
-			//First check for active internet connection
-    		ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(
-    		  Context.CONNECTIVITY_SERVICE);
-    		NetworkInfo info = connMgr.getActiveNetworkInfo();
-    		// A null NetworkInfo means no active network and takes the offline branch.
-    		if (info != null && info.isConnected()) {
+			//First check for active internet connection; no active network takes the offline branch.
+    		if (isNetworkConnected()) {
     			// do connection work
     			updateLocal();
     		} else {
@@ -240,9 +248,9 @@
 	}
 
 	/**
-	 * Branches on the reply prefix; an empty reply, which DownloadNumbers returns on any failure,
-	 * matches none and falls to the paused branch below. Any exception is printed and sent to the
-	 * analytics tracker instead of propagating.
+	 * Branches on the reply prefix; an empty reply, which DownloadNumbers returns when the request
+	 * fails for good, matches none and falls to the paused branch below. Any exception is printed
+	 * and sent to the analytics tracker instead of propagating.
 	 */
 	public void handleResponse(String response)  {
 		try	{		
@@ -434,83 +442,117 @@
 	}
 	
     /**
-     * Reads the body in chunks of up to 1024 characters with the platform default charset. Returns
-     * an empty string when the status is not 200 or any IOException occurs, so callers never
-     * receive null.
+     * Reads the body in chunks of up to 1024 characters with the platform default charset. A
+     * failure to connect or to read, or a status of 500 and above, is tried again, up to
+     * MAX_ATTEMPTS tries in all, as long as a network is still active. Returns an empty string
+     * when the status is any other than 200 or the last try fails, so callers never receive null.
      */
     private String DownloadNumbers(String URL) {
 		int BUFFER_SIZE = 1024;
-        InputStream in = null;
-        String result = "";
-        try {
-        	in = OpenHttpConnection(URL);
-        	// OpenHttpConnection returns null for any status other than 200; the result then stays
-        	// empty.
-        	if (in!=null) {
-        		InputStreamReader isr=new InputStreamReader(in);
-        		int charRead;
-        		char[] inputBuffer= new char[BUFFER_SIZE];
-        		try {
-        			// read returns -1 at end of stream, which ends the loop; each chunk is copied
-        			// by its real length.
-        			while ((charRead=isr.read(inputBuffer))>0) {                
-        				String readString = String.copyValueOf(inputBuffer,0,charRead);                    
-        				result += readString;
-        				inputBuffer= new char[BUFFER_SIZE];
-        			}
-                    in.close();
-        		}catch(IOException e){
-			      EasyTracker.getInstance().setContext(this);
-			      Tracker myTracker = EasyTracker.getTracker();
-			      myTracker.sendException(e.getMessage(), false);
-        			e.printStackTrace();
-        			// A failure mid-read drops the partial text, so handleResponse never parses a
-        			// truncated reply.
-        			result = "";
-        		}    
-        	}
-        } catch (IOException e) {
-		   EasyTracker.getInstance().setContext(this);
-		   Tracker myTracker = EasyTracker.getTracker();
-		   myTracker.sendException(e.getMessage(), false);
-           e.printStackTrace();
-           return ""; 
-        }
-        return result; 
-	}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpURLConnection httpConn = null;
+			// Each try starts empty, so text from a failed try is never kept and handleResponse
+			// never parses a truncated reply.
+			String result = "";
+			try {
+				httpConn = OpenHttpConnection(URL);
+				int status = httpConn.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
+					InputStream in = httpConn.getInputStream();
+					try {
+						InputStreamReader isr=new InputStreamReader(in);
+						int charRead;
+						char[] inputBuffer= new char[BUFFER_SIZE];
+						// read returns -1 at end of stream, which ends the loop; each chunk is copied
+						// by its real length.
+						while ((charRead=isr.read(inputBuffer))>0) {
+							String readString = String.copyValueOf(inputBuffer,0,charRead);
+							result += readString;
+							inputBuffer= new char[BUFFER_SIZE];
+						}
+					} finally {
+						in.close();
+					}
+					return result;
+				}
+				// Only server errors may pass on a later try; any other status is final.
+				if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					return "";
+				}
+			} catch (IOException e) {
+			   EasyTracker.getInstance().setContext(this);
+			   Tracker myTracker = EasyTracker.getTracker();
+			   myTracker.sendException(e.getMessage(), false);
+			   e.printStackTrace();
+			} finally {
+				if (httpConn != null) {
+					httpConn.disconnect();
+				}
+			}
+			if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return "";
+	}
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of the failed try, then tells whether another try
+     * makes sense. Returns false when the thread is interrupted or no network is active any more,
+     * so a lost connection ends the retries at once.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+    	try {
+    		Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	return isNetworkConnected();
+    }
+
+    /**
+     * True when there is an active network that is connected; a null NetworkInfo means no active
+     * network.
+     */
+    private boolean isNetworkConnected() {
+    	ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(
+    	  Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo info = connMgr.getActiveNetworkInfo();
+    	return info != null && info.isConnected();
+    }
      
     /**
-     * Returns the body stream only for HTTP 200 and null for other statuses. A non-HTTP URL or any
-     * connection failure is reported to analytics and rethrown as IOException.
+     * Connects a GET request with the connect and read timeouts set and returns the connection
+     * once its status is known; the caller reads the status and the body and must disconnect it.
+     * A non-HTTP URL or any connection failure, a timeout included, is reported to analytics and
+     * rethrown as IOException.
      */
-    private InputStream OpenHttpConnection(String urlString) throws IOException {
-        InputStream in = null;
-        int response = -1;
-                
-        URL url = new URL(urlString); 
+    private HttpURLConnection OpenHttpConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
         URLConnection conn = url.openConnection();
-                 
-        if (!(conn instanceof HttpURLConnection))                     
+
+        if (!(conn instanceof HttpURLConnection))
             throw new IOException("Not an HTTP connection");
+        HttpURLConnection httpConn = (HttpURLConnection) conn;
         try{
-            HttpURLConnection httpConn = (HttpURLConnection) conn;
             httpConn.setAllowUserInteraction(false);
-            // Redirects are followed, so the status checked below is that of the final response.
+            // Redirects are followed, so the status the caller checks is that of the final response.
             httpConn.setInstanceFollowRedirects(true);
+            httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConn.setReadTimeout(READ_TIMEOUT_MS);
             httpConn.setRequestMethod("GET");
-            httpConn.connect(); 
-            response = httpConn.getResponseCode();                 
-            if (response == HttpURLConnection.HTTP_OK) {
-                in = httpConn.getInputStream();                                 
-            }                     
+            httpConn.connect();
+            httpConn.getResponseCode();
         } catch (Exception ex) {
             ex.printStackTrace();
             EasyTracker.getInstance().setContext(this);
             Tracker myTracker = EasyTracker.getTracker();
             myTracker.sendException(ex.getMessage(), false);
-            throw new IOException("Error connecting"+ex.getMessage());            
+            httpConn.disconnect();
+            throw new IOException("Error connecting"+ex.getMessage());
         }
-        return in;     
+        return httpConn;
     }
     
 	/**
@@ -598,20 +640,32 @@
 	private void downloadTustLogo(String fileUrl) {
     	URL myFileUrl =null;          
     	Bitmap bmImg = null;
+    	HttpURLConnection conn = null;
     	String filename = fileUrl;
     	fileUrl = "https://www.numbers-host.example/mobile/gs/tcid/"+csettings_country+"-"+fileUrl+".png";
         try {
              myFileUrl= new URL(fileUrl);
-             HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
+             conn= (HttpURLConnection)myFileUrl.openConnection();
+             // Same bounds as the reply request, but a single try: a missing logo is only cosmetic.
+             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+             conn.setReadTimeout(READ_TIMEOUT_MS);
              conn.setDoInput(true);
              conn.connect();
              InputStream is = conn.getInputStream();
-             bmImg = BitmapFactory.decodeStream(is);
+             try {
+                 bmImg = BitmapFactory.decodeStream(is);
+             } finally {
+                 is.close();
+             }
         } catch (IOException e) {
     	   EasyTracker.getInstance().setContext(this);
     	   Tracker myTracker = EasyTracker.getTracker();
     	   myTracker.sendException(e.getMessage(), false);
            e.printStackTrace();
+        } finally {
+           if (conn != null) {
+               conn.disconnect();
+           }
         }
         try {
             // MODE_WORLD_READABLE makes the saved file readable by other apps.
